Building a request's output JSON has two faults with the list of fields the caller passes in. First, the account fields are stripped out of the caller's own list. A fixed-size or unmodifiable list that names one of them makes the call fail, and a list the caller keeps using quietly loses those entries. Second, "account" and "accountcontract" always appear in the output, even when the caller asked only for other fields.

The caller's list should be left exactly as it was. The account fields should appear only when they are requested, and both should still appear when no fields are named.

Today generateOutputReqJson wraps mspdefaultFields in a list and calls fields.removeAll on the caller's own list. It then hands that same list to the parent, so the parent does not try to render "account" and "accountcontract" itself. After that it loops over every entry of mspdefaultFields and fills each one in. "accountcontract" comes from the billing utility, or the string "null" when there is no work order or no contract, and "account" goes through populateJsonForField.

The comment above the removeAll call already admits the first problem: the list must allow removal. That is a demand on every caller that nothing in the method's signature expresses. A list built with Arrays.asList is fixed-size, so removeAll throws UnsupportedOperationException as soon as it finds a matching element. A list wrapped by Collections.unmodifiableList throws on removeAll regardless of contents. Even with an ordinary ArrayList, the caller gets its list back changed. Any code that builds one field list and uses it for several work orders, or inspects it afterwards, sees the account fields gone after the first call.

The second problem is in the loop. It runs over mspdefaultFields unconditionally, so the requested field list has no influence on the account fields. A caller who asks only for "subject" and "status" still gets "account" populated and still triggers the contract lookup, which goes through MSPBillingUtil twice when a contract exists. The output then carries fields the caller did not ask for, and every request pays for work that nobody wanted.

For the first problem I make a new ArrayList from the caller's list, remove the account fields from that copy, and pass the copy to super.generateOutputReqJson. The parent sees exactly what it sees today, a list without "account" and "accountcontract", so its behaviour does not shift. The caller's list is only read. I considered asking callers to always pass a mutable list, which the present comment hints at. That pushes the burden onto every call site and still leaves the side effect on the caller's data, so copying here is the right place.

For the second problem, the loop should run only over the account fields that were asked for. I compute that subset in a small private helper that walks mspdefaultFields in declaration order and keeps the entries the caller's list contains. That way the output order stays the same as today: "account" is handled before "accountcontract" whenever both appear. I filter from mspdefaultFields rather than from the caller's list so that duplicates in the caller's list cannot fill a field twice. The switch still calls mspapiRequestOperations.valueOf on each name, and every name still comes from mspdefaultFields, so the comment about needing a matching enum constant stays true.

The empty list needs a deliberate decision. Today an empty list passes through removeAll untouched, the parent gets an empty list, and both account fields are added. The parent probably treats an empty list as "no particular selection", though that still has to be checked against its code. Either way, the conservative choice is to keep emitting both account fields when the caller names nothing, so the helper treats an empty list as asking for all of them. A null list fails today with a NullPointerException at removeAll and fails the same way at the copy's constructor, so nothing that works now breaks.

Here are the values under the present lines. A caller passes Arrays.asList("subject", "account"). removeAll finds "account", tries to remove it through the fixed-size list's iterator, and throws UnsupportedOperationException before any JSON is built. Under the new lines the copy becomes ["subject"], the parent renders subject, and only "account" is added. "accountcontract" is left out because it was not requested, and the caller's list still reads ["subject", "account"].

A second case is a mutable ArrayList holding "subject" and "status". Today nothing is removed, the parent renders both fields, and the output also carries "account" and "accountcontract". For a work order without a contract, the latter is the string "null". Under the new lines the output holds only what the parent renders for subject and status. A third case is a mutable list ["account", "subject"]. Today the call succeeds but the caller is left holding ["subject"]. Afterwards it still holds ["account", "subject"].

Beyond the method itself, the import list needs java.util.ArrayList, and the header comment has to change. It currently says the class takes the two fields out of the caller's list and then adds them. That becomes false on both counts, so I rewrite it to describe the copy and the requested-only behaviour, including the empty-list case. The inline comment about the caller's list having to allow removal goes away and is replaced by one explaining the copy. The accountcontract branch, its "null" string for missing contracts, and the account branch stay exactly as they are, because only which fields enter the loop changes.

A test should pin down several things. It should pass an unmodifiable list containing "account" and check that no exception escapes and the list is unchanged afterwards. It should pass a list with neither account field and check that neither key is in the JSON. It should pass a list with only "accountcontract" for a work order without a contract and check the value is still the string "null" while "account" is absent. It should pass an empty list and check that both keys still appear.

It would also be worth checking that the list the parent receives never contains the account fields in any of these cases. That separation is what keeps the parent from rendering them in its own, probably unsuitable, way.

@@ -1,8 +1,9 @@
 /*
  * Extends the request V3 API utility with account data. It maps the "account" client parameter to
  * ACCOUNTID, adds "account" and "accountcontract" to the default fields, and types "account" as an
- * account reference. When it builds a request's output JSON, it takes those two fields out of the
- * caller's list so the parent skips them, then adds them itself.
+ * account reference. When it builds a request's output JSON, it leaves the caller's list untouched:
+ * it hands the parent a copy without those two fields, then adds each of them itself only when the
+ * caller asked for it, or both when the caller named no fields at all.
  */
 package com.calvodex.servicedesk.sdpapi.request;
 
@@ -11,6 +12,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.workorder.util.MSPWorkOrderConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,10 +67,12 @@
     @Override
     public  JSONObject generateOutputReqJson(Long woID,DataObject personalityDO,HashMap templateHash, String userType, List<String> fields) throws Exception{
         List<String> mspfields = Arrays.asList(mspdefaultFields);
-        // Changes the caller's list in place, so the list must allow removal.
-        fields.removeAll(mspfields);
-        JSONObject requestDetailsJson  = super.generateOutputReqJson(woID,personalityDO,templateHash, userType, fields);
-        for (String mspdefaultfield : mspdefaultFields) {
+        // Works on a copy so the caller's list, which may be fixed-size or reused, stays as it was.
+        List<String> parentFields = new ArrayList<String>(fields);
+        parentFields.removeAll(mspfields);
+        List<String> requestedMspFields = getRequestedMspFields(fields);
+        JSONObject requestDetailsJson  = super.generateOutputReqJson(woID,personalityDO,templateHash, userType, parentFields);
+        for (String mspdefaultfield : requestedMspFields) {
             // valueOf throws IllegalArgumentException for any name that is not an enum constant,
             // so every entry in mspdefaultFields needs a matching constant.
             switch (mspapiRequestOperations.valueOf(mspdefaultfield)) {
@@ -97,5 +101,19 @@
         return requestDetailsJson;
     }
 
+    /**
+     * Returns the account fields the caller asked for, in the order of mspdefaultFields. An empty
+     * list asks for no particular fields, so every account field is returned for it.
+     */
+    private List<String> getRequestedMspFields(List<String> fields) {
+        List<String> requested = new ArrayList<String>();
+        for (String mspdefaultfield : mspdefaultFields) {
+            if (fields.isEmpty() || fields.contains(mspdefaultfield)) {
+                requested.add(mspdefaultfield);
+            }
+        }
+        return requested;
+    }
+
 
 }
